The only ready-made seek map covers media that cannot be seeked: it gives the same answer whatever time is asked for. Media that carries a table of times and byte positions has no reusable counterpart, so each format must do its own lookup. We want a ready-made seekable map built from a duration, a start position and such a table. It should return the entry that matches exactly, or else the neighbours around the time, with sensible answers before the first entry, after the last and for an empty table. Malformed tables should be rejected. Existing answers must not change.

ConstantSeekMap settles its answer in the constructor: it builds one SeekPoints and getSeekPoints returns it for every time, as its comment says, because the map cannot seek. That is right for a stream without an index. It is no help to a format that has read a list of times and byte positions and wants to answer from it.

The interface already has room for a real answer, since SeekPoints carries a first and a second point. The program's FLAC and WAV maps each implement SeekMap on their own and return one point or two depending on the time. A table lookup is the most general version of that and depends on no particular format, so it belongs beside ConstantSeekMap as a second general implementation. I call it IndexedSeekMap.

I considered giving ConstantSeekMap an optional table instead. Its name and its comment both promise a fixed answer, though, and both isSeekable and getSeekPoints would have to branch on whether a table is present. A separate class keeps the fixed case as plain as it is now. I also prefer two parallel long arrays to a list of SeekPoint objects: the search then needs nothing but the times, and a point is only built when it is part of an answer.

The lookup itself is Arrays.binarySearch over the times. A result of zero or more is an exact hit, and that entry alone is the answer. A negative result encodes the insertion index, which its bitwise complement recovers. The entry before that index is the earlier neighbour and the entry at it is the later one.

Take a table with times 0, 2000000 and 4000000 and positions 500, 90000 and 170000, and a request for 3000000. Today the closest ready-made choice is ConstantSeekMap with start position 500, which answers with time 0 at byte 500 in both fields, so playback restarts from the beginning. With the new class the search returns -3, the complement is 2, and the answer is 2000000 at byte 90000 followed by 4000000 at byte 170000. A request for exactly 2000000 gives the single point at byte 90000.

The edges need a decision. If the table begins at 1000000 with byte 40000 and the request is 250000, the insertion index is 0 and there is no earlier entry. Returning only the first entry would skip the opening second, so the start of the media serves as the earlier point: time 0 at the start position, then 1000000 at byte 40000. Past the last entry there is nothing later, so the last entry stands alone. A negative request is looked up as zero, which keeps the start point from being paired with a first entry at the same time when the table itself starts at zero.

An empty table is legitimate, because a file may declare an index and put nothing in it. I let such a map report that it is not seekable and return the start point for any time, which matches what ConstantSeekMap returns for the same start position. A caller can then pass on whatever it has parsed without choosing between two classes first.

Both maps now need the same notion of the start point. The present constructor reuses SeekPoint.ZERO when the start position is 0 and otherwise builds a point at time 0 with that position. Writing that choice out twice invites the two to drift apart, so I move it into a small static factory on SeekPoints, atStart, and have both constructors call it. For ConstantSeekMap nothing changes: 0 still yields the shared ZERO point in both fields, and 500 still yields a new point at time 0 and byte 500.

Binary search gives meaningless results on unsorted input, and arrays of different lengths would fail much later, in the middle of a seek. The constructor therefore checks that the lengths agree and that the times are non-negative and strictly ascending. It uses Assertions.checkArgument, from the same utility class that already guards the SeekPoints constructor. Strict order also rules out duplicate times, for which binarySearch does not say which match it returns. A format whose index repeats a time has to drop the repeat before building the map. The arrays are cloned, so a parser that reuses its buffers cannot disturb the order after it has been checked.

getSeekPoints has no description on the interface, and a second general implementation makes that omission more awkward. I document that first is the earlier point and second the later when there is a point on each side, and that both hold the same point otherwise. The FLAC and WAV maps probably follow this already, but that still has to be checked against their code. The opening comment, which mentions only ConstantSeekMap, gains a sentence on the new class. The interface itself gets no new method, so existing implementers are unaffected.

A test should pin down an exact hit, a time between two entries, one before the first entry with a non-zero start position, one past the last entry and a negative time. It should cover the empty table for both isSeekable and getSeekPoints, and check that mismatched lengths, repeated times, descending times and a negative first time are all refused. It is also worth altering the source arrays after construction and repeating a lookup, and asserting that ConstantSeekMap gives the same points as before for start positions 0 and 500.

@@ -1,12 +1,13 @@
 /*
  * Describes whether media can be seeked, its duration in microseconds, and which one or two seek
  * points bracket a given time. ConstantSeekMap gives a fixed answer for media that cannot be
- * seeked.
+ * seeked. IndexedSeekMap looks the points up in a table of times and byte positions.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
 import androidx.annotation.Nullable;
 import com.google.android.exoplayer2.util.Assertions;
+import java.util.Arrays;
 
 public interface SeekMap {
 
@@ -27,6 +28,14 @@
 
         public SeekPoints(SeekPoint seekPoint) {
             this(seekPoint, seekPoint);
+        }
+
+        /** Returns the single point at time 0 for media whose data begins at startPosition. */
+        static SeekPoints atStart(long startPosition) {
+            // A zero start reuses the shared ZERO point; any other start builds a new point from 0
+            // and startPosition.
+            return new SeekPoints(
+                    startPosition == 0 ? SeekPoint.ZERO : new SeekPoint(0, startPosition));
         }
 
         @Override
@@ -61,6 +70,11 @@
     long getDurationUs();
 
 
+    /**
+     * Returns the seek points for a time in microseconds. Where the map has a point on each side of
+     * the time, first is the earlier and second the later; otherwise both fields hold the one point
+     * that applies.
+     */
     SeekPoints getSeekPoints(long timeUs);
 
 
@@ -75,10 +89,7 @@
 
         public ConstantSeekMap(long durationUs, long startPosition) {
             this.durationUs = durationUs;
-            // A zero start reuses the shared ZERO point; any other start builds a new point from 0
-            // and startPosition.
-            this.seekPoints =
-                    new SeekPoints(startPosition == 0 ? SeekPoint.ZERO : new SeekPoint(0, startPosition));
+            this.seekPoints = SeekPoints.atStart(startPosition);
         }
 
         @Override
@@ -99,4 +110,63 @@
 
     }
 
+
+    /** Answers from a table of times and byte positions; an empty table makes it unseekable. */
+    class IndexedSeekMap implements SeekMap {
+
+        private final long durationUs;
+        private final SeekPoints startPoints;
+        private final long[] timesUs;
+        private final long[] positions;
+
+        public IndexedSeekMap(
+                long durationUs, long startPosition, long[] timesUs, long[] positions) {
+            Assertions.checkArgument(timesUs.length == positions.length);
+            // The binary search needs strictly ascending times, none of them below zero.
+            long previousTimeUs = -1;
+            for (long entryTimeUs : timesUs) {
+                Assertions.checkArgument(entryTimeUs > previousTimeUs);
+                previousTimeUs = entryTimeUs;
+            }
+            this.durationUs = durationUs;
+            this.startPoints = SeekPoints.atStart(startPosition);
+            this.timesUs = timesUs.clone();
+            this.positions = positions.clone();
+        }
+
+        @Override
+        public boolean isSeekable() {
+            return timesUs.length > 0;
+        }
+
+        @Override
+        public long getDurationUs() {
+            return durationUs;
+        }
+
+        @Override
+        public SeekPoints getSeekPoints(long timeUs) {
+            if (!isSeekable()) {
+                return startPoints;
+            }
+            int index = Arrays.binarySearch(timesUs, Math.max(timeUs, 0));
+            if (index >= 0) {
+                return new SeekPoints(seekPointAt(index));
+            }
+            // Without an exact match the search returns the complement of the next entry's index.
+            int nextIndex = ~index;
+            // Before the first entry, the start of the media is the earlier point.
+            SeekPoint previous = nextIndex == 0 ? startPoints.first : seekPointAt(nextIndex - 1);
+            if (nextIndex == timesUs.length) {
+                return new SeekPoints(previous);
+            }
+            return new SeekPoints(previous, seekPointAt(nextIndex));
+        }
+
+        private SeekPoint seekPointAt(int index) {
+            return new SeekPoint(timesUs[index], positions[index]);
+        }
+
+    }
+
 }
